A goods line on stock-in and transfer screens holds its total stock as a number, but the stock of the selected batch only as text. Every screen that checks whether an entered quantity fits has to parse that text itself. It also has to decide on its own whether batch stock or the overall stock is the limit. The goods line should answer both questions directly: the batch stock as a number, the stock that limits this line, and whether a given quantity is covered. Bad or missing batch stock text should count as no stock, not cause a crash.

The goods line keeps two stock figures. `stock` is a float holding the item's overall stock. `batchStock` is a String holding the stock of the single batch named by `batchId`. The field comment on `stock` already points out the mismatch: comparing the two needs the batch value parsed first. Nothing in the class does that parsing. `getBatchStock` hands back the raw text, and there is nothing to say which of the two figures should limit a quantity.

That pushes two decisions onto every screen. The first is how to turn the batch text into a number, and what to do when it is null, blank or not a number. The second is whether the batch figure or the overall figure applies. The program already treats `getbBatch() == 1` as the sign that batch handling is on, for example when deciding whether to use the batch list. So the second decision depends on data this class holds. It belongs here rather than being repeated in each activity, where one screen might parse with `Float.parseFloat` and crash on bad text while another silently falls back to `stock`.

I want three things on the class. The first is a numeric reading of `batchStock`. The second is the stock that limits this line, which is the batch figure when the goods are batch-managed and a batch is chosen, and otherwise `stock`. The third is a yes/no check of whether a quantity fits within that stock. I also split out the "does batch stock apply" condition as its own method, so a screen can label the figure it shows ("batch stock" versus "stock") using the same rule the check uses.

For the numeric reading, the open question is what to return when the text is unusable. I return 0. A batch whose stock is unknown should block a quantity rather than allow any amount. Returning `Float.MAX_VALUE` or `stock` as a fallback would quietly let a line exceed the batch. Null and blank text give 0 without trying to parse. Text that `Float.parseFloat` rejects also gives 0, by catching `NumberFormatException`.

`parseFloat` also accepts the words "NaN" and "Infinity". A NaN would make every comparison false, and an infinity would make every quantity fit. Both are treated like unparsable text and give 0. Surrounding whitespace is trimmed before parsing, since the text likely comes from a server response where padding is possible.

I considered changing `batchStock` into a float field, or adding a float overload of its setter. I decided against both. The field is a LitePal column and probably also filled from server JSON by name, so changing its type would change the stored and received format. A float setter would write text like "12.0" where the server may have sent "12". Leaving the field and its getter and setter exactly as they are keeps every existing reader working. The new methods only read from it.

The rule for when batch stock applies is `bBatch == 1` and a `batchId` that is neither null nor blank. Requiring `batchId` matters. A batch-managed item with no batch chosen yet has no meaningful `batchStock`, and falling to 0 there would block every quantity before the user even picks a batch. In that state the overall `stock` is the honest limit. If `bBatch` is anything other than 1, including the default 0 of a fresh object, the batch fields are ignored.

The check compares `quantity <= getAvailableStock()`, so a quantity exactly equal to the stock is covered. Values are floats, as the price comment warns for prices. The quantities here come from the same float fields the screens already use, such as `goodscount` and `conversioncount`, so comparing in float keeps the check consistent with what the screens display. I do not add a tolerance. Choosing one would be a policy the callers have not asked for.

Here are some concrete cases under the new methods. Take `bBatch` 1, `batchId` "B01", `batchStock` "12.5" and `stock` 40. The available stock is 12.5, and a quantity of 20 is not covered, whereas a caller comparing with `getStock()` would have let it through. With the same line but `batchStock` "abc", the numeric reading is 0 and any positive quantity is refused. With `bBatch` 0 and `stock` 40, the available stock is 40 whatever the batch fields hold. With `bBatch` 1 and `batchId` null, it is also 40.

Nothing existing changes behaviour. `getStock`, `getBatchStock`, `setStock`, `setBatchStock` and the `bBatch` accessors return and store exactly what they do today, so all current callers compile and get the same values. Because the new methods are read-only, they also do not touch `batchList`, `batchlist` or `inBatchList`. The class comments already say those lists are not kept in step with `batchId` and `batchStock`, and that remains true.

Several comments need mending so they stay accurate. The `stock` field comment should name the parsing helper instead of implying the caller must parse. The comment on the single-batch fields should say `batchStock` keeps its text and is read as a number only on demand. The comment on the flag fields should say `bBatch` at 1 decides whether batch stock applies. I also add short notes on `getStock` and `setStock` saying they are the raw overall figure, so nobody mistakes `getStock` for the limit once batch handling is on.

A test should pin down several things. The parse cases are "12.5" giving 12.5, null, "" and "  " giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and " 7 " giving 7. The choice of figure needs three cases: batch-managed with a batch chosen, batch-managed without a batch, and not batch-managed. The boundary where the quantity equals the available stock should count as covered. Finally, the test should confirm that `getBatchStock` still returns the original text after `getBatchStockValue` has been called.

@@ -109,8 +109,8 @@
     private float num;//缓存输入的框数
 
     /**
-     * A float, while batchStock below is a String, so comparing stock with a batch's stock needs
-     * the batch value parsed first.
+     * A float, while batchStock below is a String; getBatchStockValue parses the batch value so the
+     * two can be compared, and getAvailableStock picks whichever of them limits this line.
      */
     private float stock;//库存
 
@@ -130,7 +130,8 @@
 
     /**
      * These names are used as they stand; the two int fields read 0 until set, and the date fields
-     * are strings with no parsing or validation here.
+     * are strings with no parsing or validation here. A bBatch of 1 is read as batch handling being
+     * on, which getAvailableStock uses to decide whether the batch stock applies.
      */
     private String bSN;
     private String countrate;
@@ -144,7 +145,8 @@
 
     /**
      * Single-batch values that sit beside the batch lists below; setting one does not update the
-     * lists or the other.
+     * lists or the other. batchStock keeps the text it was given; getBatchStockValue reads it as a
+     * number without changing it.
      */
     private String batchId;//批次信息编号
     private String batchStock;//批次库存
@@ -189,6 +191,10 @@
         this.isfirstgoods = isfirstgoods;
     }
 
+    /**
+     * The overall stock as set, regardless of any selected batch; see getAvailableStock for the
+     * figure that limits this line.
+     */
     public float getStock() {
         return stock;
     }
@@ -361,6 +367,9 @@
         this.spec_name = spec_name;
     }
 
+    /**
+     * Sets the overall stock, which getAvailableStock falls back to when no batch stock applies.
+     */
     public void setStock(float stock) {
         this.stock = stock;
     }
@@ -596,6 +605,50 @@
 
     public void setBatchStock(String batchStock) {
         this.batchStock = batchStock;
+    }
+
+    /**
+     * Reads batchStock as a number. A null, blank or unparsable value, as well as NaN or an
+     * infinity, gives 0, so a batch whose stock is unknown is treated as empty rather than
+     * unlimited. The stored text is left as it is.
+     */
+    public float getBatchStockValue() {
+        if (batchStock == null || batchStock.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(batchStock.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether the stock of the selected batch limits this line: bBatch is 1 and batchId is
+     * neither null nor blank.
+     */
+    public boolean usesBatchStock() {
+        return bBatch == 1 && batchId != null && !batchId.trim().isEmpty();
+    }
+
+    /**
+     * The stock that limits this line: the selected batch's stock when usesBatchStock is true,
+     * otherwise the overall stock field.
+     */
+    public float getAvailableStock() {
+        return usesBatchStock() ? getBatchStockValue() : stock;
+    }
+
+    /**
+     * Tells whether the available stock covers the given quantity; a quantity equal to the
+     * available stock is covered.
+     */
+    public boolean isStockEnough(float quantity) {
+        return quantity <= getAvailableStock();
     }
 
     public String getCountrate() {
